The in-process browser in the CustomTabsService proxy test accepts more than it should, so some broken proxies would still pass. A proxy that marks a call as one-way still gets its reply here, even though a browser in another process would send nothing back. A proxy that writes extra data after the argument goes unnoticed. A stale value left by an earlier call can pass for the current one. Any unknown transaction code is read as newSession. The tests should catch each of these, so that a passing run means the proxy really speaks the service's protocol.

The Browser binder enforces the interface token, stores the transaction code and then reads the argument. Code 2 reads a long into `flags`. Every other code reads a strong binder into `callback`. It then writes either a parcelled exception or no-exception followed by `answer`. The tests call the proxy and check `code`, `flags` and `callback` afterwards. That covers the token, the code and the argument, but several ways of getting the exchange wrong still pass.

The first is the transaction flags. `onTransact` receives them as its `flags` parameter, which shadows the field of the same name, and it ignores them. In-process, `transact` hands the reply parcel straight to `onTransact`, so a proxy that passed `IBinder.FLAG_ONEWAY` would still read back a real answer. Across processes the same proxy would get an empty reply and report false for every call. The fake needs to record the flags it was called with so the tests can require that the one-way bit is clear. I keep them in a new `transactionFlags` field, because the name `flags` is already taken by the warmup argument. I check only the `FLAG_ONEWAY` bit rather than requiring zero, because other bits don't change whether a reply comes back.

The second is trailing data. The Browser reads exactly one argument and never looks at what follows. A proxy that wrote the binder and then an extra int would pass. After reading the argument I store `data.dataAvail()` in an `unread` field, and the tests expect it to be 0. For example, if newSession wrote an extra int, `unread` would be 4 where today nothing notices.

The third is stale state. The fields persist across calls. In the refusal test, `warmup(0)` is followed by no check of `flags`, and a check would prove little anyway: the field starts at 0, so it holds 0 whether or not the long arrived. I reset `flags` to -1 and `callback` to null at the top of every transaction. After that, `warmup(0)` leaving `flags` at 0 really shows the long was read, and a newSession that lost its binder shows up as null rather than as the previous callback.

The fourth is the dispatch itself. Reading every code other than 2 as newSession means the fake accepts made-up codes as if they were part of the service. I make code 3 explicit and return false for anything else, as a binder does for a code it does not handle. The existing assertion on `code` would still catch a wrong code. But the fake no longer pretends such a call was a session request, and its comment now says which codes exist.

I considered throwing from inside `onTransact` when a check fails. An exception thrown there travels back through the proxy to the test, though, and could be confused with the refusal path that the second test exercises on purpose. Recording the values and asserting in the tests keeps each failure clearly tied to its cause.

The tests change to use the new fields. In the first test, after warmup and again after newSession, I assert that the one-way bit is clear and that `unread` is 0. In the refusal test, I assert that the warmup which returned false still arrived with code 2 and flags 0. The callback passed to the refused newSession becomes a named local, and I assert it reached the browser with code 3. That shows the exception came back from a well-formed call and not from a call that never delivered its argument.

No existing check is loosened. The answer and refusal behaviour, the `code` field and the `callback` identity assertion stay as they are. Only the two new fields, the reset at the start of each transaction and the explicit dispatch for code 3 are added to the fake.

@@ -27,8 +27,12 @@
     static class Browser extends Binder
     {
         int code;
+        /** The flags the call came with; a call that needs a reply must not be one-way. */
+        int transactionFlags = -1;
         long flags;
         IBinder callback;
+        /** Bytes the proxy wrote beyond the one argument; a correct proxy leaves none. */
+        int unread = -1;
         int answer = 1;
         RuntimeException refusal;
 
@@ -38,12 +42,19 @@
             // that skipped the token would fail here instead of passing.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
             this.code = code;
-            // Code 2 is warmup, which carries a long; any other code is read as newSession, which
-            // carries the callback binder.
+            this.transactionFlags = flags;
+            // Clear what an earlier call left, so each check sees only this call's argument.
+            this.flags = -1;
+            this.callback = null;
+            // Code 2 is warmup, which carries a long, and code 3 is newSession, which carries the
+            // callback binder. Any other code is not part of the service and is turned down.
             if (code == 2)
                 this.flags = data.readLong();
+            else if (code == 3)
+                this.callback = data.readStrongBinder();
             else
-                this.callback = data.readStrongBinder();
+                return false;
+            this.unread = data.dataAvail();
             // A set refusal goes back as a parcelled exception, which the proxy rethrows to its
             // caller, as the second test checks.
             if (refusal != null) {
@@ -66,10 +77,16 @@
         assertTrue(service.warmup(7));
         assertEquals(2, browser.code);
         assertEquals(7, browser.flags);
+        // In process the reply comes back even for a one-way call, so the flag has to be checked
+        // here; a browser in another process would send nothing back.
+        assertEquals(0, browser.transactionFlags & IBinder.FLAG_ONEWAY);
+        assertEquals(0, browser.unread);
 
         SessionCallback.CallbackBinder callback = new SessionCallback.CallbackBinder() {};
         assertTrue(service.newSession(callback));
         assertEquals(3, browser.code);
+        assertEquals(0, browser.transactionFlags & IBinder.FLAG_ONEWAY);
+        assertEquals(0, browser.unread);
         // The same instance, because a binder read back in its own process is the local object
         // itself.
         assertSame(callback, browser.callback);
@@ -81,11 +98,18 @@
         CustomTabsService service = new CustomTabsService.CustomTabsServiceStub.CustomTabsServiceProxy(browser);
         browser.answer = 0;
         assertFalse(service.warmup(0));
+        // The browser clears its fields on every call, so a 0 here shows the long really arrived.
+        assertEquals(2, browser.code);
+        assertEquals(0, browser.flags);
 
         browser.refusal = new SecurityException("not allowed");
+        SessionCallback.CallbackBinder callback = new SessionCallback.CallbackBinder() {};
         // SecurityException is one of the exception types a Parcel can carry, so both its type and
         // its message survive the round trip.
-        SecurityException thrown = assertThrows(SecurityException.class, () -> service.newSession(new SessionCallback.CallbackBinder() {}));
+        SecurityException thrown = assertThrows(SecurityException.class, () -> service.newSession(callback));
         assertEquals("not allowed", thrown.getMessage());
+        // The refusal answers a well-formed request: the callback reached the browser first.
+        assertEquals(3, browser.code);
+        assertSame(callback, browser.callback);
     }
 }
